The schema check on generated XML only covers one path. It takes an anexo built directly from the parser and saved through the services. No test checks the XML generated from an anexo that went through the import wizard. That matters for a TXT import: the year comes from the wizard (2022) and the type of employer stays null, and a generated file that breaks the schema would go unnoticed.

Wanted: the same guarantee for anexos imported with the wizard. For both the XML and the TXT sample, the generated XML should pass the schema of its year and keep every imported retention.

Today `xmlGeneradoCumpleElEsquema` does all the work of the schema check inline. It builds an `RDEPXMLParser` over the 2023 sample, stores the header and two retentions directly through `formularios.store` and `retenciones.store`, and calls `generateXml`. It then writes the text as ISO-8859-1 to a temp file, runs `ValidadorRDEP.validarEsquema(null)`, and counts the `<datRetRelDep>` tags, which must come to 2. The anexos that arrive through `importar` are checked field by field in the database and in the editor input, but their generated XML is never validated.

That leaves a real gap. The TXT import is the interesting case: the file carries no year, the wizard's choice of 2022 decides the rules, and `anexoTxtSeGuardaConLasReglasDelAnioElegido` asserts that `getTipoEmpleador()` is null and that `getEnfcatastro()` of the first employee is null. Those nulls are exactly what `generateXml` has to turn into something the 2022 schema accepts. The inline test never meets that combination, because its header always comes from the 2023 XML with `PRIVADO_MIXTO` and `IESS` set.

I could copy the temp-file, validate and count block into two new tests. I prefer to lift it into one private helper instead. It takes the form id and the expected number of retentions, does the generation, validation and tag count, and returns the XML text. All three tests then check the same thing in the same way. The existing test keeps its own setup through the parser and the services and ends with a single call with `formulario.getId()` and 2. Its javadoc still holds, because it still speaks of the header and two stored retentions.

The helper keeps the existing details unchanged: the `rdep_generado` prefix, `deleteOnExit`, the ISO-8859-1 bytes and the null argument to `validarEsquema`. The assert message is still `String.valueOf(resultado.getMensajes())`, so a failing schema check prints the validator's own texts. The comment about splitting has to change. It says "here 2", which is no longer true for every caller, so it becomes a statement that the count equals the number of stored retentions, with the same worked example.

There are two new tests. The first imports the 2023 XML through the wizard exactly as `anexoXml2023SeGuardaConSusRetencionesYSeAbre` does, takes `ultimoAnexo()`, and expects three tag occurrences. The three comes from that test's own assertion that `listAsDocument` returns three retentions for the same file. The second imports `rdep2022.txt` with year "2022" and expects three as well, which matches the size asserted in the TXT test. I place each new test right after the import test it mirrors, so a reader sees the stored-data check and the generated-XML check for one input side by side.

On the order of evaluation: I follow the file's habit of storing the result of `importar` in a local before asserting with `String.valueOf(mensajes)`. Java evaluates arguments left to right. Writing `assertTrue(String.valueOf(mensajes), importar(...))` would build the message from null, and the captured dialog texts would be lost when the import fails.

For the counts, a worked example helps. Under the present lines, a generated text shaped like "a<datRetRelDep>b<datRetRelDep>c" splits into 3 parts, and the assertion compares 2 with 3 − 1. With the helper and the value 2 passed in, the result is identical. For the imported 2023 anexo, the three retentions should produce something like "a<datRetRelDep>b<datRetRelDep>c<datRetRelDep>d". That gives 4 parts and 3 tags, compared with the 3 passed in. `split` drops trailing empty strings. A generated document always ends with closing tags after the last `<datRetRelDep>`, so the last part is never empty and the count is not skewed.

Next, edge cases. `ultimoAnexo()` takes the highest id, and each import adds a new form, so running these tests after the others in the class still picks the anexo just imported. The `@After` method closes all editors and stops dialog capture, so the editor the wizard opens after finishing does not leak into the next test. The helper does not touch editors, and none of the new tests call `editorAbierto()`, so the one-editor assumption there is unaffected. `validarEsquema` probably picks the schema from the year inside the generated file. That is the point of the TXT case: if the generator wrote the wrong year or an element the 2022 schema does not allow, the messages list would be non-empty and the test would print them.

No imports change. The helper uses `File`, `Files`, `StandardCharsets`, `ResultadoValidacion`, `ValidadorRDEP` and `RdepServicioGenerarXML`, which the file already imports. `RDEPXMLParser` and `RdepFormulario` stay in use in the original test. Nothing outside the test class refers to its private members, so moving the logic into a helper affects no one else.

These tests pin down that, for both wizard paths, generation succeeds, the schema of the anexo's year reports no messages, and no retention is dropped or duplicated on the way from storage to XML. I also adjust the class javadoc, which today mentions only "el XML generado de un anexo guardado". It should say that the check now also covers anexos imported with the wizard.

@@ -43,7 +43,8 @@
 import org.junit.Test;
 
 /**
- * Importación de un anexo con el asistente File > Import > RDEP, y el XML generado de un anexo guardado.
+ * Importación de un anexo con el asistente File > Import > RDEP, y el XML generado de un anexo guardado o
+ * importado con el asistente.
  */
 public class ImportarAnexoTest {
 
@@ -157,6 +158,21 @@
 		}
 	}
 
+	/** Genera el XML del anexo guardado, comprueba que cumple el esquema de su año y que trae todas sus retenciones. */
+	private String generarYValidar(int id, int retencionesEsperadas) throws Exception {
+		String xml = ((RdepServicioGenerarXML) BeanFactory.getBean("servicioGenerarXmlRdep")).generateXml(id);
+		File archivo = File.createTempFile("rdep_generado", ".xml");
+		archivo.deleteOnExit();
+		// The file is written as ISO-8859-1 before the validator reads it from disk.
+		Files.write(archivo.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+		ResultadoValidacion resultado = new ValidadorRDEP(archivo).validarEsquema(null);
+		assertTrue(String.valueOf(resultado.getMensajes()), resultado.getMensajes().isEmpty());
+		// Splitting "a<datRetRelDep>b<datRetRelDep>c" gives 3 parts, so the count minus 1 is the
+		// number of tags, which must equal the number of stored retentions.
+		assertEquals(retencionesEsperadas, xml.split("<datRetRelDep>").length - 1);
+		return xml;
+	}
+
 	@Test
 	public void anexoXml2023SeGuardaConSusRetencionesYSeAbre() throws Exception {
 		boolean importado = importar(0, RUC, null, TestUtil.dato("importar/rdep2023.xml"));
@@ -184,6 +200,14 @@
 		assertTrue(entrada.getNombre(), entrada.getNombre().contains("EMPRESA " + RUC));
 	}
 
+	/** El XML generado de un anexo importado desde XML con el asistente cumple el esquema y conserva sus tres retenciones. */
+	@Test
+	public void xmlGeneradoDeAnexoXmlImportadoCumpleElEsquema() throws Exception {
+		boolean importado = importar(0, RUC, null, TestUtil.dato("importar/rdep2023.xml"));
+		assertTrue(String.valueOf(mensajes), importado);
+		generarYValidar(ultimoAnexo(), 3);
+	}
+
 	@Test
 	public void anexoTxtSeGuardaConLasReglasDelAnioElegido() throws Exception {
 		// A TXT file has no year of its own, so 2022 chosen in the wizard decides the rules and
@@ -199,6 +223,17 @@
 		assertEquals(new BigDecimal("0.00"), guardadas.get(0).getDeduccionTurismo());
 		assertNull(guardadas.get(0).getEmpleado().getEnfcatastro());
 		assertEquals(2022, editorAbierto().getAnio());
+	}
+
+	/**
+	 * El XML generado de un anexo importado desde TXT cumple el esquema del año elegido en el asistente, aunque el tipo
+	 * de empleador quede vacío.
+	 */
+	@Test
+	public void xmlGeneradoDeAnexoTxtCumpleElEsquemaDelAnioElegido() throws Exception {
+		boolean importado = importar(1, RUC, "2022", TestUtil.dato("importar/rdep2022.txt"));
+		assertTrue(String.valueOf(mensajes), importado);
+		generarYValidar(ultimoAnexo(), 3);
 	}
 
 	@Test
@@ -255,15 +290,6 @@
 		for (RdepXmlRetenciones retencion : parser.obtenerDetallesRDEP(2)) {
 			retenciones.store(retencion, formulario);
 		}
-		String xml = ((RdepServicioGenerarXML) BeanFactory.getBean("servicioGenerarXmlRdep")).generateXml(formulario.getId());
-		File archivo = File.createTempFile("rdep_generado", ".xml");
-		archivo.deleteOnExit();
-		// The file is written as ISO-8859-1 before the validator reads it from disk.
-		Files.write(archivo.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
-		ResultadoValidacion resultado = new ValidadorRDEP(archivo).validarEsquema(null);
-		assertTrue(String.valueOf(resultado.getMensajes()), resultado.getMensajes().isEmpty());
-		// Splitting "a<datRetRelDep>b<datRetRelDep>c" gives 3 parts, so the count minus 1 is the
-		// number of tags: here 2.
-		assertEquals(2, xml.split("<datRetRelDep>").length - 1);
+		generarYValidar(formulario.getId(), 2);
 	}
 }
